Cactus tequila is built as an always-edible drink, so a player can finish one and start the next straight away. Every finish runs the tequila effect procedure again, which lets the effect be chained as fast as bottles come out of the inventory, and nothing in the game says how often the drink is meant to be taken. Players should have to wait a short while after finishing a tequila before they can start another. The item's tooltip should state that wait, so the limit is visible instead of feeling like a bug. Setting the wait to zero should turn it off.

The item is built with a Food.Builder that calls func_221455_b before func_221453_d, and that marks the food as always edible. Hunger never stops the player from drinking it. The only pause between drinks is the use animation itself. When a drink finishes, func_77654_b runs the parent class and then always calls CactusTequilaEffectProcedure.executeProcedure with the entity in the dependency map. After that it returns either the empty bottle or the used stack.

So the effect procedure fires once per finished drink with no limit. The item stacks to one, but a hotbar full of tequilas still lets a player drink one after another. Each finish triggers the procedure again. Nothing in the file gives the drink a rhythm, and the player gets no hint that one is intended.

What I want is a per-player lockout after a finished drink, plus a line in the tooltip that says how long it lasts. Minecraft already has a built-in way to do this: the player's cooldown tracker, which func_184811_cZ returns, with func_185145_a(item, ticks) to start a cooldown for an item. While an item is cooling down, the game probably refuses the right-click before use even starts. It also draws the familiar grey sweep over the slot. Because of that I don't need to override the right-click handler or keep my own timestamps in NBT or a map.

I'm choosing the tracker over a few alternatives the code hints at. I could push the check into the procedure through the dependency map, but the procedure belongs to another element. It should keep receiving the same single "entity" key, and a check there would still let the drink animation play before refusing. I could also remove func_221455_b so the drink is only available when hungry, but that changes the food properties other code may rely on. It would also tie the limit to the hunger bar, not to time. A timestamp in the stack's tag would go wrong when stacks move between slots, and it would add saved data. The tracker lives on the player, is not saved with the item, and is the same tool vanilla uses for timed item lockouts.

The length goes in a public static constant on ItemCustom, DRINK_COOLDOWN_TICKS, set to 100 ticks. At 20 ticks per second that is five seconds. Making it public lets a test read the value instead of hard-coding it. A value of zero turns the feature off: both the cooldown call and the tooltip line are guarded by DRINK_COOLDOWN_TICKS > 0, so nothing changes for a pack that doesn't want the limit.

The cooldown is set in func_77654_b right after the procedure call and before the func_190926_b branch. That way it applies the same whether the empty bottle or the used stack is returned. It applies only when the entity is a PlayerEntity, since the tracker belongs to the player. A non-player entity that finishes the drink is not affected. I deliberately don't exclude creative players. The existing func_184812_l_ check only decides whether the bottle is handed over, and vanilla timed items such as ender pearls lock out creative players too. So every player who finishes a tequila waits the same time.

I call the tracker on whichever side func_77654_b runs. That mirrors how vanilla starts item cooldowns. The server-side tracker probably syncs to the client on its own, so setting it on both sides at worst sets the same value twice.

For the tooltip I override func_77624_a with the usual ItemStack, World, List<ITextComponent>, ITooltipFlag signature. I call super first so any inherited lines stay in place, then append a StringTextComponent that reads "Cooldown after drinking: " followed by the seconds and an "s". The seconds are DRINK_COOLDOWN_TICKS / 20 using integer division. With 100 ticks the line reads "Cooldown after drinking: 5s". With 30 ticks it would read "1s", rounded down. I note in the constant's comment that the value should stay a whole number of seconds so the text stays exact. The text is a plain literal, not a translation key, which matches the file's style of writing values directly.

This needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. The header comment also describes what happens after use finishes, so I extend it to mention the wait and the tooltip line. I add a short comment next to the cooldown call explaining why it comes before the branch and who it applies to. The existing comment that says the procedure runs on every finish, in both branches, stays true, because the procedure call itself doesn't move.

Here is an example. A survival player drinks a tequila with a second one in the next slot. Today the procedure runs, the player receives an empty bottle, and the second tequila can be started on the very next tick, which runs the procedure again at the end of its animation. With the new code the first finish runs the procedure once and then starts a 100-tick cooldown on the item. The second tequila can't be started until the cooldown ends, so the second procedure call is at least five seconds after the first. A creative player gets the same cooldown but still receives no bottle, exactly as before. A non-player entity finishing the drink behaves exactly as it does today.

The registry name, the block holder and the returned stacks do not change. The test that gathers CactusTequilaItem.block alongside the other foods and drinks keeps compiling and gets the same item. A useful test would finish the drink for a fake survival player and assert that the tracker reports a cooldown for the item afterwards. It should also check that the returned stack is still Items.field_151069_bo when the used stack is empty. A second test could collect the tooltip lines and check for the cooldown line built from DRINK_COOLDOWN_TICKS.

@@ -1,18 +1,22 @@
 /*
  * Registers cactus_tequila, a food item that stacks to one and is used with the DRINK action. When
  * use finishes, func_77654_b first lets the parent class act on the stack. It then hands the
- * entity to CactusTequilaEffectProcedure through a dependency map. Finally it either returns a new
- * Items.field_151069_bo stack in place of the used one or gives that new stack to the player.
+ * entity to CactusTequilaEffectProcedure through a dependency map. It then puts the item on a
+ * short cooldown for a player who drank it, so the effect cannot be chained drink after drink.
+ * Finally it either returns a new Items.field_151069_bo stack in place of the used one or gives
+ * that new stack to the player. The tooltip states how long the cooldown lasts.
  */
 package net.mcreator.kaszubymodrelease.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kaszubymodrelease.KaszubyModElements;
 import net.mcreator.kaszubymodrelease.itemgroup.FPEdycjaModItemGroup;
 import net.mcreator.kaszubymodrelease.procedures.CactusTequilaEffectProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,6 +27,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +47,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks (20 per second) during which a player cannot start another cactus_tequila after
+		// finishing one. Zero turns the cooldown and its tooltip line off. Keep it a whole number
+		// of seconds so the tooltip reads exactly.
+		public static final int DRINK_COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2F).func_221455_b().func_221453_d()));
@@ -68,6 +79,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (DRINK_COOLDOWN_TICKS > 0) {
+				list.add(new StringTextComponent("Cooldown after drinking: " + (DRINK_COOLDOWN_TICKS / 20) + "s"));
+			}
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is made up front because the same new stack is either returned directly or
 			// handed to the player further down.
@@ -82,6 +101,12 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				CactusTequilaEffectProcedure.executeProcedure($_dependencies);
+			}
+			// Every player who finishes a drink, creative or not, is locked out of this item for
+			// DRINK_COOLDOWN_TICKS; a non-player entity is not. The cooldown is set before the
+			// branch below so it holds whichever stack is returned.
+			if (DRINK_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
 			}
 			// When itemstack now reports func_190926_b, retval is returned in its place and no
 			// player handling happens.
